In the awning library table, editing or adding an awning always means leaving the table for a button in the control panel. A double-click on a row does nothing beyond selecting it, and Enter just moves the selection down. Please let a left double-click on a row, or Enter when exactly one row is selected, open that awning for editing, and let Insert start adding a new one. Enter will therefore no longer step down this table, which is acceptable. The shortcuts must never act on a row other than the intended one, and the buttons must keep working as they do.

The view puts a table next to a control panel with add, edit and copy buttons, and the constructor wires three actions to those three buttons. That wiring is the only route from the user to the actions. The table gets its data through the aspect adaptor, but nothing in the construction sequence gives it any input behaviour of its own. Whatever it does with the mouse or the keyboard is what a plain Swing table does.

For a library list that is awkward. The usual task is to find an awning in the list and open it, so the user's hand and eye are already on the row. Today the row has to be selected first and then the edit button found and pressed. Someone working from the keyboard has to tab out of the table and back for every item.

The actions themselves do not need to change. They are already attached to the buttons as action listeners, so each has an actionPerformed that I can call from somewhere else. I want the shortcuts to run the very same editAction and addAction objects the buttons run. Then both routes share one API connection and one resource bundle, and whatever connectToAPI and localeChanged hand to those objects reaches the shortcuts with no further work.

The obvious place for the wiring is connectActionListeners, but that method is public. A second call would attach a second mouse listener to the same table, and one double-click would then open the editor twice. I put the wiring in a private connectTableShortcuts instead, called once at the end of the constructor. The library node and another caller obtain the view through getInstance, so in normal use there is one view, one table and one set of shortcuts.

The handlers read the editAction and addAction fields when the event arrives and do not capture the objects during wiring. If connectActionListeners is ever called again and replaces the actions, the shortcuts follow the current ones. The order in the constructor also stays forgiving, since only the table has to exist when the shortcuts are connected.

For the mouse I listen for clicks and require a click count of exactly 2 with the left button. Testing for 2, and not for 2 or more, means a triple click does not ask for the editor again on its third click. A right double-click does nothing new. A disabled table is ignored explicitly, because Swing still delivers mouse events to disabled components, whereas its key bindings do not fire there.

The clicked position needs more care than it first appears. rowAtPoint returns -1 when the pointer is below the last row, and in that case the handler stops. Without the check, a double-click in empty space would open whichever row happened to be selected earlier.

Ctrl is the subtler case. Say row 0 is selected and the user Ctrl-double-clicks row 2. The first press adds row 2 to the selection and the second takes it out again, leaving only row 0. Today that simply leaves row 0 selected. Counting selected rows alone would then give 1 and open row 0, which nobody clicked. The handler therefore also asks whether the clicked row is selected, gets false for row 2, and returns.

For the keyboard I bind Enter in the table's WHEN_FOCUSED input map. Swing's own Enter binding for tables sits in the ancestor map, which is consulted later, so mine wins while the table has the focus. With row 0 of three selected, Enter today moves the selection to row 1. With the new binding the edit action runs for row 0 and the selection stays put. That is a visible change for anyone who uses Enter to walk down the list, but the arrow keys still do that.

Enter and the double-click both end in editSelectedAwning, which insists on exactly one selected row. With none selected there is nothing to edit, and with two or more it is unclear which one is meant. In both cases the key press is consumed and nothing opens. The edit button is not routed through this method, so pressing it behaves as it does now whatever the selection is.

Insert carries no such condition, because adding does not depend on a selection. It works on an empty table too, provided the table has the keyboard focus. Plain Insert has no meaning in a standard Swing table; only its Ctrl and Shift variants are used, for the clipboard. I leave copying an awning on its button: the natural key would be Ctrl+C, which tables already use for copying cell text, and taking that over would remove something that works.

I considered replacing the buttons' wiring with shared Swing Action objects installed in the action map directly. That would require the existing actions to be Action instances, which they probably are, but wrapping them in small AbstractAction objects needs only actionPerformed. The wrapper is also where the selection check for Enter belongs. I also considered a tooltip to advertise the shortcuts, but that needs new text in every language bundle, so I leave it out.

A few things still have to be checked. The edit and add actions probably ignore the event source, since the buttons only give them an ordinary click, but the shortcuts do pass the table as source. The table cells are probably not editable in place; if they were, a double-click could start a cell editor as well. And if the control panel ever disables a button, the matching shortcut should respect that too, because the present wiring does not ask the panel.

A test should put a few rows in the table and count calls to the edit action. A left double-click on row 1 should give one call with row 1 selected, while a single click, a right double-click, a click below the rows and the Ctrl case above should give none. Enter should give one call for one selected row and none for zero or two. Insert should reach the add action once even with no rows, and calling connectActionListeners a second time should still give one edit per double-click.

@@ -2,7 +2,8 @@
  * Shows the awning library as a five-column table beside a control panel with add, edit and copy
  * buttons. getInstance builds one shared view lazily. The constructor creates the table, lays it
  * out, and attaches a TableAspectAdaptor under the "awning" key, which maps columns to
- * aspectPropertyNames; it then wires the three actions to the buttons. connectToAPI hands the API
+ * aspectPropertyNames; it then wires the three actions to the buttons. In the table, a double-click
+ * or Enter also runs the edit action, and Insert runs the add action. connectToAPI hands the API
  * to the actions and registers the adaptor for data updates. localeChanged reloads every localized
  * string from a new bundle.
  */
@@ -29,10 +30,19 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class AwningLibraryView extends JPanelView {
 
@@ -51,6 +61,10 @@
     private static final String TYPE_CHOISE2 = "combo.awning.type.choise2";
     private static final String TYPE_CHOISE3 = "combo.awning.type.choise3";
     private static final String TYPE_CHOISE4 = "combo.awning.type.choise4";
+
+    // Names of the table shortcuts in the action map. These are not resource bundle keys.
+    private static final String EDIT_SHORTCUT = "awning.shortcut.edit";
+    private static final String ADD_SHORTCUT = "awning.shortcut.add";
 
     private TablePanel tablePanel;
     private DTable table;
@@ -84,7 +98,8 @@
     
     /**
      * The call order matters. connectAspectAdaptors needs tableModel, and connectActionListeners
-     * needs table and controlPanel; createComponents sets all three.
+     * needs table and controlPanel; createComponents sets all three. connectTableShortcuts also
+     * needs table, and is called only here so that its listener is attached once.
      */
     private AwningLibraryView(JFrame parent) {
         super(parent);
@@ -92,6 +107,7 @@
         this.layoutComponents();
         this.connectAspectAdaptors();
         this.connectActionListeners();
+        this.connectTableShortcuts();
     }
 
     private void createComponents() {
@@ -200,7 +216,7 @@
     /**
      * Creates the add, edit and copy actions and binds each one to its button. The edit and copy
      * actions also receive the table, and the copy action gets the same "awning" key that the
-     * aspect adaptor uses.
+     * aspect adaptor uses. The table shortcuts run the add and edit actions that are set here.
      */
     public void connectActionListeners() {
 
@@ -215,6 +231,70 @@
         this.copyAction = new CopyItemAction(parent, resourceBundle, table, "awning");
         
         this.controlPanel.addActionListenerCopyButton(this.copyAction);
+    }
+
+    /**
+     * Lets the user edit and add awnings from within the table. A left double-click on a row or
+     * the Enter key edits, and the Insert key adds. The actions are looked up when the event
+     * arrives, so the shortcuts always run the same actions as the buttons.
+     */
+    private void connectTableShortcuts() {
+
+        this.table.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent event) {
+
+                if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) return;
+
+                // Disabled components still receive mouse events.
+                if (!table.isEnabled()) return;
+
+                int row = table.rowAtPoint(event.getPoint());
+
+                // A double-click with Ctrl can leave the clicked row unselected while another row
+                // stays selected. That other row must not be opened.
+                if (row == -1 || !table.isRowSelected(row)) return;
+
+                editSelectedAwning(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, EDIT_SHORTCUT));
+            }
+        });
+
+        this.bindTableKey(KeyEvent.VK_ENTER, EDIT_SHORTCUT, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent event) {
+
+                editSelectedAwning(event);
+            }
+        });
+
+        this.bindTableKey(KeyEvent.VK_INSERT, ADD_SHORTCUT, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent event) {
+
+                addAction.actionPerformed(event);
+            }
+        });
+    }
+
+    /**
+     * Binds a key without modifiers to an action while the table has the focus. This takes
+     * precedence over the default table binding of the same key.
+     */
+    private void bindTableKey(int keyCode, String name, Action action) {
+
+        this.table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+
+        this.table.getActionMap().put(name, action);
+    }
+
+    /**
+     * Runs the edit action if exactly one row is selected, and does nothing otherwise.
+     */
+    private void editSelectedAwning(ActionEvent event) {
+
+        if (this.table.getSelectedRowCount() != 1) return;
+
+        this.editAction.actionPerformed(event);
     }
 
     public void connectAspectAdaptors() {
